When a click text doesn't match, the driver prints only "no view shows …". It doesn't say whether it searched a dialog or the activity, or what texts were actually there, so a misspelt or stale click list is hard to fix. When there is nothing to read, the step ends with no output at all. It is also never stated which window the printed texts and the PNG come from, or how large that window is. The output should say all of this.

Today `click` passes `root()` straight to `ImeHarness.clickText`. On a miss it prints only `no view shows "TEXT"`. `root()` quietly chooses between the latest showing dialog and the current activity's decor view, so the one line that matters when a script goes wrong hides which window was searched. Take `-Dhost.click=Settngs` against an activity that shows "Settings". It prints `no view shows "Settngs"` and nothing else. The user has to scroll back to the previous step's `visible:` line and hope no dialog appeared in between.

In `show`, `if (root == null) return;` ends the step silently. There is no `visible:` line and no `saved` line, and nothing says why the picture count stops. When a root does exist, its width and height are read only to be clamped to 1 by 1. A window that was never laid out therefore yields a tiny PNG with no hint of the cause.

I'll keep every existing line of output exactly as it is: `no view shows`, `visible:`, `saved`. Scripts or people may grep them. I'll only add lines next to them.

On a click miss I'll print one more indented line. It names the searched window and lists its texts using the existing `texts` walker. If there is no root at all, it says that instead. `click` will call `root()` once and reuse the value for both the click and the report. `root()` has no side effects, so the click behaves the same as before.

In `show`, the silent return becomes a printed `window: none (…), no picture saved` followed by the same return. The step counter is still not advanced. When a root exists, a `window:` line names it and gives its raw size before clamping. A 0x0 window then shows up plainly. With the misspelt example, the new output adds `  searched: activity com.oblaren…GuiderMainActivity  visible: [Settings, …]`, and the next `show` adds `window: activity … (WxH)`.

To name the window I'll add a small private helper. It repeats `root()`'s choice: if the latest dialog is showing and its decor view is the given root, it reports the dialog's class. Otherwise it reports the current activity's class, or "no activity". Comparing the decor view, rather than only checking whether a dialog is showing, keeps the label tied to the view that was actually read.

I could instead change `root()` to return a pair or to print the label itself. That would touch every caller and mix output into a lookup, so a separate helper is cleaner.

Edge cases: `click` with no activity and no dialog still hands null to `clickText`, as before. Only the report branches on null. The ime path has its own printing in `imeState` and is untouched.

A test for this should check three things. A missed click against an open activity prints the `searched:` line with that activity's class and its texts. A showing dialog is named as the dialog. A step with no root prints the `window: none` line and saves no PNG.

@@ -164,9 +164,28 @@
     }
 
     private void click(String text) {
-        if (!ImeHarness.clickText(root(), text)) System.out.println("no view shows \"" + text + "\"");
+        View root = root();
+        if (!ImeHarness.clickText(root, text)) {
+            System.out.println("no view shows \"" + text + "\"");
+            // Says which window was searched and what it shows, so a misspelt or stale click text
+            // can be put right from the output alone.
+            if (root == null) {
+                System.out.println("  searched: nothing (no activity and no showing dialog)");
+            } else {
+                List<String> texts = new ArrayList<>();
+                texts(root, texts);
+                System.out.println("  searched: " + windowName(root) + "  visible: " + texts);
+            }
+        }
         // Idling runs what the click posted before the screen is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Names the window whose decor view is root, the same choice root() makes. */
+    private String windowName(View root) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow().getDecorView() == root) return "dialog " + d.getClass().getName();
+        return current == null ? "no activity" : "activity " + current.getClass().getName();
     }
 
     private void show(String what) throws Exception {
@@ -192,7 +211,12 @@
         if (current != null) System.out.println("activity: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finished)" : ""));
         View root = root();
-        if (root == null) return;
+        if (root == null) {
+            System.out.println("window: none (no activity and no showing dialog), no picture saved");
+            return;
+        }
+        // The raw size shows when a window was never laid out and its picture is only 1 by 1.
+        System.out.println("window: " + windowName(root) + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("visible: " + texts);
